The row meta-data collects the name of every selected column, but offers no way to get from a name to that column's position, so by-name access would need its own search through the fields. Let the row answer that question directly, with a zero-based position. MongoDB field names may differ only in case, so an exact spelling must win; otherwise case should be ignored, as JDBC users expect. When several columns qualify, the first one counts. An unknown or null name should give -1 rather than an exception. Building a row and describing its header must behave as before.

The constructor loop takes the field of each selected column, stores it in fields, and copies its name into columnNames at the same index. That array is private, and it only goes from position to name. The question by-name access asks is the reverse one: given a label, which index in fields belongs to it? The row holds everything needed to answer it, but the answer is not available from it, so other code would have to loop over the protected fields array and compare names itself.

The row is the right owner for this. The reader creates one row per query and already walks row.fields, so a search written there would work, but the matching rules would then live away from the names they apply to, and any second user would have to repeat them. Scanning columnNames on every call would also do. I prefer an index filled once, because by-name access in a result loop probably asks for the same few labels again for every record, while the set of names is settled when the row is built.

The rule for matching needs some care. JDBC treats column labels as case-insensitive, but a MongoDB document may hold both name and Name as separate fields. A purely case-insensitive index would make the second one unreachable by name; a purely exact one would disappoint callers who write labels in upper case. So I keep two maps: a HashMap keyed by the exact name, asked first, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, asked only when the first has no entry. That comparator ignores the default locale, so I need no lower-casing of my own and no locale choice. Both maps keep the earliest position, since the loop runs upward from zero and a later column never overwrites an existing entry.

Take a query whose columns are name, Name, age and name, in that order. Today the loop leaves columnNames holding those four strings, and there is no call that turns one of them into an index. With the new method, findColumn("name") gives 0 and not 3, because the first duplicate wins. findColumn("Name") gives 1 through the exact map. findColumn("NAME") has no exact entry and falls back to 0, and findColumn("AGE") gives 2 the same way. findColumn("city") is in neither map and gives -1.

Null needs attention in two places. At present a field whose getName() returns null is simply stored in the array, and the row is built without complaint. The case-insensitive comparator would throw on such a key, so indexing skips unnamed columns; they remain reachable by position, and construction does not start failing for queries that work now. A null argument to findColumn is answered with -1 before either map is consulted, for the same reason.

I return a zero-based position because it indexes fields directly. JDBC column numbers start at one, so a caller serving that interface has to add one, and has to turn -1 into whatever error it reports; the method comment states both the base and the missing value. I leave the choice of exception to that caller, since it probably has the better context for the message. The index reflects the names as they are at construction. If some code replaces an entry in the protected fields array later, the lookup will not follow; I believe nobody does that, but it still has to be checked. The constructor signature and the header description stay as they are, so the reader needs no change.

A test should pin down the four-column example above, including the first-duplicate rule and the preference for the exact spelling. It should also cover an unknown name, a null argument, a result with no columns at all, where every lookup gives -1, and a row containing an unnamed column, which must still be constructed and must still find the named columns at their true positions. That last case guards against counting only the indexed names instead of using the real column index.

@@ -3,6 +3,10 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.MetaObject;
 import com.welrovo.jdbc.mongodb.phoenix.api.query.QueryResult;
 import com.welrovo.jdbc.mongodb.wireprotocol.MessageVisitor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains the meta-data associated with the columns of a row in a MongoDB
@@ -15,6 +19,10 @@
   protected MongoDBMetaField[] fields;
   /** the names of each field extracted from the meta data objects. */
   private String[] columnNames;
+  /** the position of the first column with each name, spelled exactly as in the meta data. */
+  private final Map<String, Integer> exactPositions = new HashMap<String, Integer>();
+  /** the position of the first column with each name when case is ignored. */
+  private final Map<String, Integer> caselessPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
   /** the reference to the metalayer object managing schema data. */
   protected MetaObject metaObject;
   /** supports column shaping and formatting on select */
@@ -51,7 +59,36 @@
       // obtain the meta-data by loading the metafield information associated with the select clause column
       fields[i] = (MongoDBMetaField) queryResult.getColumn(i).getField();
       columnNames[i] = fields[i].getName();
+      indexColumnName(i);
     }
+  }
+
+  /** record the position of a column under its name; an earlier column with the same name keeps its entry. */
+  private void indexColumnName(final int position) {
+    String name = columnNames[position];
+    // A column without a name can only be reached by its position.
+    if (null == name)
+      return;
+
+    if (!exactPositions.containsKey(name))
+      exactPositions.put(name, position);
+    if (!caselessPositions.containsKey(name))
+      caselessPositions.put(name, position);
+  }
+
+  /** find the position of a column by its name. MongoDB field names may differ only in case, so
+   * an exact match is preferred and case is ignored only when there is none.
+   * @param name the column name to look for.
+   * @return the zero-based position of the first matching column, or -1 if there is none.
+   */
+  protected int findColumn(final String name) {
+    if (null == name)
+      return -1;
+
+    Integer position = exactPositions.get(name);
+    if (null == position)
+      position = caselessPositions.get(name);
+    return (null == position) ? -1 : position.intValue();
   }
 
   /** append the row meta-data to a String Builder; this is included in exceptions for diagnostics. */
